Filling the PRODUCT_VARIANTS result does more work than it needs to when a search returns many variants. The language-dependent name and long text of a feature are looked up again for every variant that the feature explains, although neither depends on the variant. The result tables also grow row by row, although their final sizes are already known. Please make building the result cheaper for large match lists with many features. The response must stay exactly as it is: same rows, same order, same field values and same language. Nothing may be carried over from one request to the next.

The expensive part of building the response is the nested loop: the outer one runs over the matches, the inner one over the explanation of each match. Everything inside the inner loop is paid for once per variant and feature, so small redundancies there multiply quickly, while anything done once per request hardly counts.

Two of the fields set there stand out. FEATURE_LNAME comes from getLangDepText and FEATURE_LONGTEXT from getLongText, and both receive only the language of the session. FEATURE_VALUE and FEATURE_LVALUE right below them take currCase, so they really do belong to the variant. The two texts do not take the case, yet they are fetched afresh for each one. Each fetch also walks from cfg to its session and on to the language, twice per row.

Take a search with 50 matches and 20 explained features each. The present lines write 1000 feature rows, and for them they call getLangDepText 1000 times, getLongText 1000 times and the session language lookup 2000 times. If the matches explain themselves with the same 20 Feature objects, the new lines make 20 calls of each text method and 40 language lookups. The other 980 rows only read from a map. The rows themselves carry the same strings as before.

That gain rests on getFeatureAt handing out the same Feature objects for different matches. It is probably so, since features look like they belong to the index that was searched and not to a single match, but it still has to be checked. If each match turns out to build its own Feature objects, the result is still right and only the saving is lost, at the price of one small map entry per row.

This is why I key the map by identity and not by equality or by the feature id. I do not know how Feature defines equals, and two distinct features with an equal id or name could have different texts. With an IdentityHashMap two different objects never share an entry, so the worst case is a needless lookup and never a wrong text in a row.

The map is a local variable of handleRequest. A field on the handler or a static map would save more across calls, but then the language of one session could leak into the answer for another, changed master data would go unnoticed, and concurrent requests would need locking. Within one request the configuration and its session are the same for all rows, so the language does not have to be part of the key.

Both texts go into a small holder, FeatureTexts, instead of two separate maps. One lookup then serves both fields, and a feature whose text is null is remembered as well: the map holds a holder for it, so the null check on the map result only ever means that the feature has not been seen yet. A null text still reaches setValue as a null String, as it does today.

I considered reading the language once before the loops. That alone removes the repeated walk through the session but leaves the text lookups, which are probably the heavier part. It would also touch the session when there are no matches, which the present loop never does. Reading it only when a feature is first met keeps an empty result free of any session access.

The second point is table growth. VARIANT_COUNT is set from matches.length just before the variants table is fetched, and explSize is known before the first feature row is appended, yet both tables are filled by plain appendRow calls and probably have to enlarge their buffers on the way. JCoTable offers ensureBufferCapacity for this case. I prefer it to appendRows, because appendRow keeps making the new row current and the setValue calls after it can stay as they are. It reserves room only, so the number of rows is unaffected.

The edge cases are quiet. With no matches, the outer loop does not run, the capacity request is for 0 rows and the map stays empty. With a single match of 3 distinct features, the present lines and the new ones both make 3 calls of each text method and 6 language lookups, so the small case gains nothing and pays only for a map with 3 entries. I leave FEATURE_NAME and FEATURE_WEIGHT as direct calls on the feature; they take no language and are probably plain getters.

The debug call at the end turns the whole variants table into XML, which is also a cost that grows with the result. I leave it alone. Dropping it would change what ends up in the log, and making it conditional needs a way to ask the logging handle for its level, which I would have to look up first. That is a decision of its own and should not hide behind this change.

A test should use two matches that share one Feature object and differ in their case. It should pin that both variants get a feature row with the same FEATURE_LNAME and FEATURE_LONGTEXT, that FEATURE_VALUE and FEATURE_LVALUE still follow the respective case, and that each text method is called once. A second test should give two distinct Feature objects the same name but different texts and expect each row to keep its own. A third should run two requests with different session languages on the same handler and expect each answer in its own language.

@@ -24,6 +24,9 @@
 import com.sap.vmc.RFCContainer.Handler;
 import com.sap.vmc.RFCContainer.HandlerContext;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * GetProductVariants handler class behalf of IGetProductVariants
  */  
@@ -31,6 +34,30 @@
 	@Override
 	public void init(HandlerContext functionCall) {}
 	public void destroy() {}
+
+	/**
+	 * Language-dependent texts of one feature. <br>
+	 * They do not depend on the matched case, so one instance serves all FEATURES rows of that
+	 * feature within a request.<br>
+	 */
+	private static final class FeatureTexts {
+		private final String langDepText;
+		private final String longText;
+
+		FeatureTexts(String langDepText, String longText) {
+			this.langDepText = langDepText;
+			this.longText = longText;
+		}
+
+		String getLangDepText() {
+			return langDepText;
+		}
+
+		String getLongText() {
+			return longText;
+		}
+	}
+
 	/**
 	 * Handles the RFC request. <br>
 	 * Reads the import parameters, searches the case base for matching product variants and fills the export parameters.<br>
@@ -129,6 +156,12 @@
 		// below.
 		exports.setValue("VARIANT_COUNT",matches.length);
 		JCoTable variants=exports.getTable("PRODUCT_VARIANTS");
+		// The number of rows is known here, so the row buffer is sized once instead of growing
+		// with the appended rows.
+		variants.ensureBufferCapacity(matches.length);
+		// Matches can share their features. The texts read so far are kept for this request only,
+		// because they depend on the language of the session.
+		Map<Feature, FeatureTexts> textsByFeature = new IdentityHashMap<Feature, FeatureTexts>();
 		for (int i=0;i<matches.length;i++) {
 			Case currCase=matches[i].getCase();
 			// appendRow makes the new row current, so the setValue calls that follow fill that
@@ -142,6 +175,8 @@
 			// Index j addresses both getFeatureAt and getDistanceAt, so FEATURE_DISTANCE in row j
 			// belongs to the feature in the same row.
 			int explSize=matches[i].getExplanationSize();
+			// As above, one feature row is appended per explanation entry.
+			features.ensureBufferCapacity(explSize);
 			for (int j=0;j<explSize;j++) {
 				features.appendRow();
 				Feature f=matches[i].getFeatureAt(j);
@@ -149,9 +184,11 @@
 				// Every feature row is typed with the constant "CSTIC".
 				features.setValue("FEATURE_TYPE","CSTIC");
 				features.setValue("FEATURE_NAME",f.getName());
-				// Language-dependent texts use the language of the configuration's session.
-				features.setValue("FEATURE_LNAME",f.getLangDepText(cfg.getSession().getLanguage()));
-				features.setValue("FEATURE_LONGTEXT",f.getLongText(cfg.getSession().getLanguage()));
+				// Language-dependent texts use the language of the configuration's session. They are
+				// the same for every case, unlike the values below.
+				FeatureTexts texts=getFeatureTexts(textsByFeature,f,cfg);
+				features.setValue("FEATURE_LNAME",texts.getLangDepText());
+				features.setValue("FEATURE_LONGTEXT",texts.getLongText());
 				features.setValue("FEATURE_VALUE",f.getValue(currCase));
 				features.setValue("FEATURE_LVALUE",f.getLanguageDependentValue(currCase));
 				features.setValue("FEATURE_WEIGHT",f.getWeight());
@@ -162,4 +199,25 @@
 		logging.debugT("PRODUCT_VARIANTS=" + variants.toXML()); 
 	}
 
+	/**
+	 * Returns the language-dependent texts of a feature. <br>
+	 * The texts are read from the feature only when it occurs for the first time in the request.
+	 * Features are told apart by identity, so two distinct features never share their texts, even
+	 * if they have the same id or name.<br>
+	 * @param textsByFeature the texts read so far in this request; extended for a new feature
+	 * @param f the feature of the current FEATURES row
+	 * @param cfg the configuration whose session determines the language
+	 * @return the texts of the feature, never null
+	 */
+	private FeatureTexts getFeatureTexts(Map<Feature, FeatureTexts> textsByFeature, Feature f, Config cfg) {
+		FeatureTexts texts = textsByFeature.get(f);
+		if (texts == null) {
+			texts = new FeatureTexts(
+				f.getLangDepText(cfg.getSession().getLanguage()),
+				f.getLongText(cfg.getSession().getLanguage()));
+			textsByFeature.put(f, texts);
+		}
+		return texts;
+	}
+
 }
